The exercise list always shows its editing affordances: every list ends with the add-new footer row, and every exercise row, circuit or plain, shows its action button wired to the list actions. Screens that only need to display a routine have no way to turn these off. They would need a second adapter or would have to hide views from outside. The adapter should offer a read-only mode, chosen at construction and switchable later, that drops the footer row and hides the row action buttons. Row taps should keep selecting exercises. Existing callers must behave exactly as they do today.

Right now the row layout is fixed. `getItemCount` returns `listExercise.size() + 2`, and `getItemViewType` returns 2 for whatever position equals `getItemCount() - 1`, so the last row is always the add-new footer. In `onBindViewHolder`, both the circuit branch and the plain branch attach a `ListActionClickListener` to the row's `MaterialCardView` action button, with code 1 for circuits and 2 for plain rows. Nothing decides whether those controls should be there at all, so every list built with this adapter can be edited.

The cause is that the adapter has no notion of editability. The footer and the action buttons are part of the layout it always produces. A caller that wants a display-only list can't get one without working against the adapter.

I want one flag, `editable`, that controls both things together. The footer and the per-row buttons are the two ways this list exposes editing, and a list that hides one but not the other would be odd. Row taps through `ExerciseClickListener` stay wired in both modes, because selecting an exercise is viewing, not editing.

Existing callers construct the adapter with seven positional arguments. `RoutineFragment` does this, and so does a test that expects view types `[0, 1, 2]` for a single exercise. So the seven-argument constructor stays. It delegates to a new eight-argument constructor, passing `true`, and only the eight-argument constructor does the field assignments. Kotlin resolves the seven-argument call to the old overload, so nothing at those call sites changes.

Since the flag can be switched later, it can't be final. I make it a private field with `isEditable` and `setEditable`. The setter returns early when the value doesn't change. Otherwise it computes the footer position before storing the new value. While the footer exists it sits at `getItemCount() - 1`, which is `listExercise.size() + 1`. So switching to editable calls `notifyItemInserted` at that position, and switching away calls `notifyItemRemoved`. Every exercise row also needs rebinding so its action button shows or hides, which means `notifyItemRangeChanged(1, size)` when the list isn't empty. These notify calls come from `RecyclerView.Adapter`, which `ItemAdapter` almost certainly extends, since the adapter is installed directly as a `RecyclerView` adapter elsewhere in the program.

I considered just calling `notifyDataSetChanged`. That throws away the item animations and rebinds the header for no reason. The targeted calls describe exactly what changes, so I use them.

`getItemCount` becomes `size + (editable ? 2 : 1)`, and its comment changes to say the footer row exists only while the list is editable. In `getItemViewType`, the footer test becomes `this.editable && position == getItemCount() - 1`. Without the `editable` guard, a read-only list would turn its last exercise into a footer. With the guard, the last position falls through to the exercise lookup at `position - 1`. That lookup stays in range because the count has shrunk by one.

Here is an example with three exercises. Editable, the count is 5: row 0 is the header, rows 1 to 3 are exercises at indices 0 to 2, and row 4 gets type 2. Read-only, the count is 4, and row 3 reads index 2, the last exercise, with type 1 or 3 depending on `isCircuit()`. For an empty list, editable gives a count of 2 (header and footer, as today), and read-only gives a count of 1 (just the header). The existing test with one exercise and the default constructor still gets `[0, 1, 2]`.

In the two exercise bind branches, the cast action button goes into a local. When editable, I set it to `View.VISIBLE` and attach the same `ListActionClickListener` with the same code as today. When read-only, I set it to `View.GONE` and clear its listener. Setting visibility in both directions matters because holders are recycled. A view bound read-only and then reused after switching back must become visible again, and a view reused the other way must not keep an old listener. This needs `android.view.View`, which the file doesn't import yet, so I add the import.

The comment above `circuitHolder.bind` says the drawables, tint and listeners set afterwards override whatever bind set. That still holds, and visibility now belongs to the same group, so I add it to the comment. The later comment about plain rows reporting code 2 instead of the circuit rows' 1 gets a note that this applies while the list is editable. The class comment at the top describes a closing add-new footer row unconditionally, so I qualify that too.

Some things need no change. The circuit-position logic in the circuit branch compares `position < arrayList.size()` against list indices, not adapter positions, so removing the footer leaves INIT, NORMAL and END exactly as before. `onCreateViewHolder` still maps types 0, 2, 3 and everything else to the same holders. It simply never sees type 2 while the list is read-only. The footer bind branch only runs for footer holders, which are only created at the footer position.

One edge case: `setEditable` is called with the list's current size, so a caller that changed the list without notifying the adapter would get wrong positions. That is already true for every other notify path on this adapter, so I don't guard against it.

Tests should pin down four things. First, the default constructor keeps the `[0, 1, 2]` view types for one exercise. Second, a read-only adapter with one exercise reports a count of 2 and types `[0, 1]`. Third, a read-only circuit or plain row binds with its action button `GONE`, and becomes `VISIBLE` after `setEditable(true)` and a rebind. Fourth, toggling editability changes the count by exactly one, and `isEditable` reports the new value.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a header row, one row per exercise and a closing add-new footer row,
- * all driven by the shared listExercise and actions. getItemViewType picks 0 for the header, 2 for
+ * Feeds a RecyclerView with a header row, one row per exercise and, while the list is editable, a
+ * closing add-new footer row, all driven by the shared listExercise and actions. A read-only list
+ * drops the footer and hides each row's action button. getItemViewType picks 0 for the header, 2 for
  * the footer, 3 for circuit exercises and 1 for other exercises. onCreateViewHolder turns that
  * type into a holder, and onBindViewHolder then fills the holder by checking its class. Exercise
  * rows map row p to list index p-1, and circuit rows also look at their neighbours to tell whether
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
@@ -65,8 +67,17 @@
     public final int primaryColor;
     public final int secondaryColor;
     public final String defaultImageUrl;
+    /**
+     * When false the add-new footer row is left out and the action button of every exercise row is
+     * hidden, so the list only displays exercises; row taps stay wired in both modes.
+     */
+    private boolean editable;
 
     public ExerciseListAdapter(ExerciseListHeader header, ArrayList listExercise, ExerciseListActions actions, RegionalConfigurationDataSettings regionalConfig, int primaryColor, int secondaryColor, String defaultImageUrl) {
+        this(header, listExercise, actions, regionalConfig, primaryColor, secondaryColor, defaultImageUrl, true);
+    }
+
+    public ExerciseListAdapter(ExerciseListHeader header, ArrayList listExercise, ExerciseListActions actions, RegionalConfigurationDataSettings regionalConfig, int primaryColor, int secondaryColor, String defaultImageUrl, boolean editable) {
         this.header = header;
         this.listExercise = listExercise;
         this.actions = actions;
@@ -74,13 +85,39 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.defaultImageUrl = defaultImageUrl;
+        this.editable = editable;
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only layout. The footer row is inserted or
+     * removed at its position, and every exercise row is rebound so its action button follows.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // While shown, the footer sits just after the last exercise row.
+        int footerPosition = this.listExercise.size() + 1;
+        this.editable = editable;
+        if (editable) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+        if (!this.listExercise.isEmpty()) {
+            notifyItemRangeChanged(1, this.listExercise.size());
+        }
     }
 
     @Override // recycler.ItemAdapter
     public final int getItemCount() {
-        // Two extra rows for the header and the footer, so an empty list still shows 2 rows, and
-        // positions 1..size hold exercises.
-        return this.listExercise.size() + 2;
+        // One extra row for the header and, while the list is editable, one more for the footer, so
+        // an empty list still shows 2 rows (1 when read-only), and positions 1..size hold exercises.
+        return this.listExercise.size() + (this.editable ? 2 : 1);
     }
 
     @Override // recycler.ItemAdapter
@@ -88,9 +125,10 @@
         int viewType = 1;
         if (position == 0) {
             viewType = 0;
-        } else if (position == getItemCount() - 1) {
-            // The last row is caught before any list lookup; with 3 exercises the count is 5, and
-            // row 4 would otherwise read index 3, past the list's end.
+        } else if (this.editable && position == getItemCount() - 1) {
+            // While editable the last row is the footer and is caught before any list lookup; with
+            // 3 exercises the count is 5, and row 4 would otherwise read index 3, past the list's
+            // end. A read-only list has no footer, so its last row is the last exercise.
             viewType = 2;
         } else if (((Exercise) this.listExercise.get(position - 1)).isCircuit()) {
             // A circuit exercise on rows 1..size takes type 3; other exercises keep type 1.
@@ -145,8 +183,8 @@
                 // continue the circuit.
                 circuitPosition = CircuitPosition.END;
             }
-            // The drawables, tint and listeners set below come after bind, so they override
-            // whatever bind may have set on the same views.
+            // The drawables, tint, visibility and listeners set below come after bind, so they
+            // override whatever bind may have set on the same views.
             circuitHolder.bind(exercise, circuitActions, circuitPosition);
             MainDiaryBinding mainDiaryBinding = circuitHolder.binding;
             ((ItemUnitTrainingExerciseBinding) mainDiaryBinding.content).imageViewStatus.setImageDrawable(DrawableLoader.getDrawable(mainDiaryBinding.getRoot().getContext(), 2131231156));
@@ -154,7 +192,16 @@
             ((AppCompatImageView) ((ItemUnitTrainingExerciseBinding) mainDiaryBinding2.content).actionButton.icon).setImageDrawable(DrawableLoader.getDrawable(mainDiaryBinding2.getRoot().getContext(), 2131231124));
             MainDiaryBinding mainDiaryBinding3 = circuitHolder.binding;
             ((AppCompatImageView) ((ItemUnitTrainingExerciseBinding) mainDiaryBinding3.content).actionButton.icon).setImageTintList(ColorStateLoader.getColorStateList(mainDiaryBinding3.getRoot().getContext(), 2131099839));
-            ((MaterialCardView) ((ItemUnitTrainingExerciseBinding) circuitHolder.binding.content).actionButton.content).setOnClickListener(new ListActionClickListener(circuitActions, 1));
+            MaterialCardView circuitActionButton = (MaterialCardView) ((ItemUnitTrainingExerciseBinding) circuitHolder.binding.content).actionButton.content;
+            if (this.editable) {
+                circuitActionButton.setVisibility(View.VISIBLE);
+                circuitActionButton.setOnClickListener(new ListActionClickListener(circuitActions, 1));
+            } else {
+                // Read-only rows hide the button and drop its listener, so a recycled view keeps
+                // no stale action.
+                circuitActionButton.setVisibility(View.GONE);
+                circuitActionButton.setOnClickListener(null);
+            }
             // Type 0 marks a circuit row; the listener keeps the position and reads the list only
             // when the row is tapped.
             holder.itemView.setOnClickListener(new ExerciseClickListener(this, position, 0));
@@ -170,9 +217,16 @@
             ((AppCompatImageView) itemExerciseBinding2.actionButton.icon).setImageDrawable(DrawableLoader.getDrawable(itemExerciseBinding2.g.getContext(), 2131231124));
             ItemUnitTrainingExerciseBinding itemExerciseBinding3 = exerciseHolder.binding;
             ((AppCompatImageView) itemExerciseBinding3.actionButton.icon).setImageTintList(ColorStateLoader.getColorStateList(itemExerciseBinding3.g.getContext(), 2131099839));
-            ((MaterialCardView) exerciseHolder.binding.actionButton.content).setOnClickListener(new ListActionClickListener(exerciseActions, 2));
-            // Plain rows pass type 1, and their action button above reports code 2 instead of the
-            // circuit rows' 1, so actions can tell the two apart.
+            MaterialCardView exerciseActionButton = (MaterialCardView) exerciseHolder.binding.actionButton.content;
+            if (this.editable) {
+                exerciseActionButton.setVisibility(View.VISIBLE);
+                exerciseActionButton.setOnClickListener(new ListActionClickListener(exerciseActions, 2));
+            } else {
+                exerciseActionButton.setVisibility(View.GONE);
+                exerciseActionButton.setOnClickListener(null);
+            }
+            // Plain rows pass type 1, and while editable their action button above reports code 2
+            // instead of the circuit rows' 1, so actions can tell the two apart.
             holder.itemView.setOnClickListener(new ExerciseClickListener(this, position, 1));
         }
     }
